After an update is applied, the document gives no account of what the update changed. A caller that shows a title, some settings and a rich-text body has to read all of them again after every update, even when the update was a repeat or touched one map key. After each apply, callers should be able to ask which types had their live content changed, which map keys were involved, and whether the type's sequence was affected. Content that arrives already deleted, and deletes of already deleted units, should not count. Existing reads and results stay as they are.

Today `apply` returns nothing, and the state it leaves behind says nothing about which types moved. Besides `bytes` and `hasPending`, the only summary next to it is `stateVector`, which maps each client to its next expected clock. That tells a caller that a client's clock advanced, but not whether the title, another key or the body text is different. It is also silent about deletes, because deleting flips a flag on an existing unit and needs no new clock from the client that wrote it.

The callers make the cost plain. The chat content reader takes `type` and `title` from a map and then takes the whole body through `runs`. With no change information, a screen that follows a live document has to repeat all of that for each update it receives. I want the document to answer the question itself, because it already knows which units it added and which it marked deleted.

The simplest approach would be to record a type at the moment a unit is linked into it. I decide against that because `apply` runs `integratePending()` first and `applyDeletes()` afterwards, so one update can insert a unit and delete it in the same call. Recording at link time would report a change that no reader can observe. Instead I remember the number of units before the call in `fresh`, and I look at the units from that index onwards only once both steps are done. Whatever is still live at that point is a real addition.

Deletes need the opposite view. A delete matters only if the unit was live before the call, which means that its index is below `fresh` and its `deleted` flag is not yet set. Three places set that flag on an existing unit: the map branch that marks the overtaken `left`, and the two walks over a delete range. I route all three through one helper, `markDeleted`, which returns early for a unit that is already deleted, sets the flag otherwise, and records the owner only for an older unit. The flag ends up the same as before in every case.

The map branch has to be included even though the new winner is normally picked up by the final loop. Suppose the key `title` holds a live value, and one update both replaces that value and deletes the replacement. The new unit is deleted by the end of the call, so the final loop skips it, yet the key has gone from a value to nothing. Marking the old value through `markDeleted` is what gets the key reported.

Take a document with 10 units in which client 7 owns live text units at clocks 3 and 4, and an update that carries the delete range (3, 2). Under the present lines the two flags become true and nothing else can be learned. Under the new lines `fresh` is 10, both units have lower indices, and `changedTypes` contains the type that holds them, with `sequenceChanged` true for it. If the same update is applied again, both flags are already set, `markDeleted` returns at once, and `changedTypes` is empty.

Now take the same 10 units and an update that adds one text unit and deletes it in the same call. The new unit gets index 10, which is not below `fresh`, so its deletion is not recorded, and the final loop passes over it because it is deleted. The result is again empty, which is right, since the visible text did not move.

One kind of content needs care. A sequence unit whose content is `YContent.Deleted` can be linked without its `deleted` flag being set, and it has nothing to show. `touch` therefore ignores such a unit in a sequence. For a map key I still record it, because becoming the winner of a key replaces whatever that key held. Formatting units count as a sequence change, since they can alter the runs without altering the text.

The record is cleared at the very top of `apply`, before the size check. If the 8 MiB check throws, the answer is then empty, which matches the rule that no struct of a rejected update is applied. Units that wait for a dependency should be reported by the later call that links them, because only then do they get an index. A nested type needs a clear contract: deleting it is reported on the type that held it, not on the nested type, and I state that in the comment on `changedTypes`.

Tests should pin down a replaced map key, which must come back from `changedKeys` while `sequenceChanged` stays false for that map. They should also cover a repeated update, an insert deleted in the same call, a value replaced by one that is itself deleted, and a rejected oversized update following a successful one. Existing callers use `apply` as a plain statement, and its signature does not move, so they need no adjustment.

@@ -21,6 +21,12 @@
 
     /** Per-client compacted tombstone ranges. */
     private val gcRanges = HashMap<Long, MutableList<Triple<Long, Long, Int>>>()
+
+    /** Type parent -> map keys changed by the latest [apply]; a null key stands for the sequence. */
+    private val touched = HashMap<YParent, MutableSet<String?>>()
+
+    /** Unit count before the latest [apply]; units from this index on were added by it. */
+    private var fresh = 0
 
     class TypeState {
         var start: Int? = null
@@ -62,12 +68,31 @@
         get() = HashMap(next)
 
     /**
+     * Types whose own live content the latest [apply] changed. Empty when it
+     * changed nothing or was rejected. Deleting a nested type is reported on
+     * the type that held it, not on the nested type itself.
+     */
+    val changedTypes: Set<YParent>
+        get() = HashSet(touched.keys)
+
+    /** True if the latest [apply] changed the sequence of [parent], format marks and embeds included. */
+    fun sequenceChanged(parent: YParent): Boolean =
+        touched[parent]?.contains(null) == true
+
+    /** Map keys of [parent] that the latest [apply] set, replaced or deleted, sorted. */
+    fun changedKeys(parent: YParent): List<String> =
+        touched[parent]?.filterNotNull()?.sorted() ?: emptyList()
+
+    /**
      * Integrate an update. [size] is its byte weight, added to the running
      * [bytes] total and checked against the 8 MiB ceiling — bounding decoded
      * memory before it grows unbounded.
      */
     @Throws(YjsError::class)
     fun apply(u: YUpdate, size: Int = 0) {
+        // Cleared first, so a rejected update reports no changes.
+        touched.clear()
+        fresh = units.size
         bytes += size
         // The weight is added before the check and stays counted even when this throws. No struct
         // of the rejected update is applied.
@@ -97,6 +122,26 @@
         for ((client, dels) in u.deletes) pendingDeletes.getOrPut(client) { ArrayList() }.addAll(dels)
         integratePending()
         applyDeletes()
+        // Checked only now, so a unit added and deleted by the same call is not a change.
+        for (i in fresh until units.size) {
+            if (!units[i].deleted) touch(i)
+        }
+    }
+
+    /** Record that the type owning unit [i] changed, at the unit's map key or in the sequence. */
+    private fun touch(i: Int) {
+        val u = units[i]
+        val parent = u.parent ?: return
+        // Deleted content shows nothing in a sequence, but under a map key it replaces a value.
+        if (u.parentSub == null && u.content == YContent.Deleted) return
+        touched.getOrPut(parent) { HashSet() }.add(u.parentSub)
+    }
+
+    /** Mark unit [i] deleted, recording a change if it was live before the current [apply]. */
+    private fun markDeleted(i: Int) {
+        if (units[i].deleted) return
+        units[i].deleted = true
+        if (i < fresh) touch(i)
     }
 
     /** Whether a unit's origin references resolve to integrated units. */
@@ -267,7 +312,7 @@
             // The new chain tail becomes the key's winner, and the value it overtook is marked
             // deleted.
             ts.map[parentSub] = idx
-            left?.let { units[it].deleted = true }
+            left?.let { markDeleted(it) }
         }
         types[parentType] = ts
     }
@@ -291,13 +336,13 @@
                     if (hi - start <= units.size) {
                         var i = start
                         while (i < hi) {
-                            index[YID(client, i)]?.let { units[it].deleted = true }
+                            index[YID(client, i)]?.let { markDeleted(it) }
                             i++
                         }
                     } else {
                         // A range wider than the doc: visit only the indexed units.
                         for ((id, at) in index) {
-                            if (id.client == client && id.clock >= start && id.clock < hi) units[at].deleted = true
+                            if (id.client == client && id.clock >= start && id.clock < hi) markDeleted(at)
                         }
                     }
                 }
